In the agreement JSON, the same long percent-encoded web addresses are written out again for nearly every region. The official policy address and the agreement article address, with its tail of display flags, appear dozens of times and differ only in a page name or an article id. Moving a page or adjusting a flag means repeating one change across many near-identical lines, and a slip in one region is hard to spot in review. Each shared address should be written once, with every entry showing only what is specific to it. The returned JSON must stay character for character the same.

The JSON text is one raw string, and most of its bulk is repetition. In `pp_tt4b`, nine of the ten entries hold the same link, and only `ES` differs. `tos_tt4b` has the same shape with another page name. `ads_tt4b` and `ads_payment` each repeat one link six times, and `tt4b_tos` repeats one link eight times, with the language parameter present only in `DEFAULT`.

When I compare these links, I find two families. The first is the official policy address, which ends in `privacy`, `commercial-terms-of-service`, `advertising-terms` or `payment-terms`. It covers 38 entries across those five blocks. The second is the agreement article address, which carries a `knowledge_id` and then a fixed run of flags from `disableBounces=1` to `show_loading=1`. It covers 15 entries: the twelve of `tos_official_account`, plus the `ES` entries of `pp_tt4b`, `tos_tt4b` and `stripe_policy`.

The cost of this layout is in maintenance. If the flags for agreement articles change, 15 long lines in four blocks have to change together. If one of them is missed, the text is still valid JSON and the link still looks plausible, so nothing complains. In review, the one part that matters, a page name or an article id, is buried in a line full of `%2F` and `%3D`.

So I want each address to stand in one place, and each entry to name only its own page or id. Three small private functions are enough. `officialPolicyLink` takes the page name, `localizedPolicyLink` takes the page name and adds the language, and `agreementPageLink` takes the article id. The literal already calls a function from a string template, namely `getLanguageParam()`, so calling these functions the same way fits the style that is there.

I prefer functions to constants because of the agreement address. Its id sits in the middle, between the encoded inner address and the plain flags. With constants, each entry would need a prefix, the id and a suffix, and somebody could leave out the suffix. A function with one parameter cannot be half applied. For the policy address a constant prefix would work, but two styles side by side would be harder to read than one.

I also consider generating whole blocks by looping over lists of region codes. That would shorten the text further, but it would hide which regions a key supports, and that is exactly what a maintainer wants to see at a glance. It would also make commas and line breaks the job of code. Keeping one line per region leaves the JSON structure readable and lets one region move to another page by changing one line.

A third option is to write plain addresses and percent-encode them at run time. I leave that out. The present text is already encoded, and an encoder might treat some character differently from what stands in the literal, which would put the identical output at risk for no need. The functions therefore hold the encoded text as it is now, and `page` and `knowledgeId` go in as given. The page names in use contain only letters and hyphens, and the ids only digits, so none of them needs encoding.

The language needs care. Today its value follows `lang%3D` with no escaping, and `localizedPolicyLink` does the same by appending `%3Flang%3D` and the result of `getLanguageParam()` to the official policy link. In `tt4b_tos`, the seven entries from `DE` to `BR` have no language parameter, so they must use `officialPolicyLink`, and only `DEFAULT` uses the localized form. The twelve advertising and payment entries have no language parameter either. Making these uniform would change the links, and that is not what I am after.

Take the `GB` entry of `pp_tt4b` with the language value `en`. Today the template gives a link whose inner address ends in `policy%2Fprivacy%3Flang%3Den`. With the new code, `officialPolicyLink("privacy")` gives the link up to `policy%2Fprivacy`, and `localizedPolicyLink` appends `%3Flang%3Den`, so the ending is the same. The `GB` entry of `tt4b_tos` does not exist, and I do not add one, but its `DE` entry ends in `commercial-terms-of-service` both before and after, whatever the language is.

For the other family, take the `ID` entry of `tos_official_account`. Today it ends in `knowledge_id%3D10011837&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1`. Calling `agreementPageLink("10011837")` gives the same ending, because the id is placed after `knowledge_id%3D` and the flags follow in the same order. The ampersands in the flags have to stay unencoded, since they belong to the outer link and not to the inner address.

Small details of the literal matter as well, because I promise identical text. The advertising and payment blocks have a space after each colon, while the other blocks have none, and I keep both forms. The order of the regions stays too, including `BR` before `MX` at the end of `tos_official_account`. The three functions are ordinary strings, so `$page` and `$knowledgeId` are templates and no literal dollar sign is involved.

The number of registry lookups does not change. Nineteen entries use the localized link, and each call reads the language once, so one build still makes 19 lookups. Reading the language once per build would be a separate decision, and mixing it in here would make the rewrite harder to check. The comments do need to follow, because they say that templates in the literal call `getLanguageParam()` directly and describe the flags as part of the literal.

`ProtocolConfigSetting` calls `AgreementUrls.getPolicyJson()` without arguments and keeps the result in `policyJson`. That call still compiles and gets the same string. Since the new functions are private, no other file can start to depend on them. What happens to the string afterwards is probably JSON parsing, but with identical text that does not matter here.

The most useful test compares the whole string from `getPolicyJson()` with the text the present code returns for one fixed language value. That covers every region, comma and space at once. A second check with another language should show that exactly 19 links change and that the `DE` entry of `tt4b_tos` is not among them. Both tests need the registry to hand out a known `LanguageParam`, and I still have to check how a test can arrange that.

@@ -3,7 +3,7 @@
  * from region code to an in-app link. A single public method hands this text out. Each of the 19
  * protocol strings in PolicyType appears as a top-level key, so a value added to that enum needs a
  * matching block in the literal. The text is rebuilt on every call, and each build fetches the
- * language value from the service registry once per template that uses it. Only some blocks have a
+ * language value from the service registry once per localized link. Only some blocks have a
  * DEFAULT entry, and the set of regions differs from key to key.
  */
 package app.protocol
@@ -12,7 +12,7 @@
 import app.registry.ServiceRegistry
 /**
  * This is a Kotlin object, so it has one instance with no constructor arguments and no fields.
- * Nothing is cached between calls, so the result depends only on the literal below and on the
+ * Nothing is cached between calls, so the result depends only on the text below and on the
  * language value read while it is built.
  */
 object AgreementUrls {
@@ -31,8 +31,8 @@
 
     /**
      * Asks the service registry for the first LanguageParam registered under the given interface
-     * path, then calls get() on it. String templates in the literal put the result into the text.
-     * Nineteen templates call this: nine in pp_tt4b (every region except ES), nine in tos_tt4b
+     * path, then calls get() on it. Only localizedPolicyLink calls this, once per link it builds.
+     * Nineteen entries use such a link: nine in pp_tt4b (every region except ES), nine in tos_tt4b
      * (every region except ES) and the DEFAULT entry of tt4b_tos. One build therefore does 19
      * lookups.
      */
@@ -48,10 +48,10 @@
         // Raw triple-quoted string: backslashes are kept as written, but $ still starts a
         // template, so a link with a literal dollar sign would need ${'$'}. Each target address is
         // percent-encoded and passed as the value of the outer url parameter, so %3D turns into =
-        // and %26 into & only after one decode. The plain &-separated flags after it belong to the
-        // outer link. The language value goes in right after lang%3D exactly as returned, with no
-        // escaping, so it ends up inside the inner address. Entries and blocks must keep their
-        // commas so the text stays valid JSON.
+        // and %26 into & only after one decode. Addresses shared by many entries are written once,
+        // in officialPolicyLink, localizedPolicyLink and agreementPageLink below, and an entry
+        // passes only its page name or article id. Entries and blocks must keep their commas so
+        // the text stays valid JSON.
         return """
     {
     "pp":{
@@ -67,16 +67,16 @@
         "ES":"ttseller://agreement_article?page_id=10015874"
     },
     "pp_tt4b":{
-        "DEFAULT":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fprivacy%3Flang%3D${getLanguageParam()}",
-        "GB":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fprivacy%3Flang%3D${getLanguageParam()}",
-        "ID":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fprivacy%3Flang%3D${getLanguageParam()}",
-        "MY":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fprivacy%3Flang%3D${getLanguageParam()}",
-        "PH":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fprivacy%3Flang%3D${getLanguageParam()}",
-        "SG":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fprivacy%3Flang%3D${getLanguageParam()}",
-        "TH":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fprivacy%3Flang%3D${getLanguageParam()}",
-        "US":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fprivacy%3Flang%3D${getLanguageParam()}",
-        "VN":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fprivacy%3Flang%3D${getLanguageParam()}",
-        "ES":"ttseller://webview?url=https%3A%2F%2Fapi.tiktokglobalshopv.com%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D10016269&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1"
+        "DEFAULT":"${localizedPolicyLink("privacy")}",
+        "GB":"${localizedPolicyLink("privacy")}",
+        "ID":"${localizedPolicyLink("privacy")}",
+        "MY":"${localizedPolicyLink("privacy")}",
+        "PH":"${localizedPolicyLink("privacy")}",
+        "SG":"${localizedPolicyLink("privacy")}",
+        "TH":"${localizedPolicyLink("privacy")}",
+        "US":"${localizedPolicyLink("privacy")}",
+        "VN":"${localizedPolicyLink("privacy")}",
+        "ES":"${agreementPageLink("10016269")}"
     },
     "tos":{
         "DEFAULT":"ttseller://agreement_article?page_id=10010636",
@@ -91,51 +91,51 @@
         "ES":"ttseller://agreement_article?page_id=10016273"
     },
     "tos_official_account":{
-        "DEFAULT":"ttseller://webview?url=https%3A%2F%2Fapi.tiktokglobalshopv.com%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D10009632&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1",
-        "GB":"ttseller://webview?url=https%3A%2F%2Fapi.tiktokglobalshopv.com%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D10009632&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1",
-        "ID":"ttseller://webview?url=https%3A%2F%2Fapi.tiktokglobalshopv.com%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D10011837&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1",
-        "MY":"ttseller://webview?url=https%3A%2F%2Fapi.tiktokglobalshopv.com%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D10011839&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1",
-        "PH":"ttseller://webview?url=https%3A%2F%2Fapi.tiktokglobalshopv.com%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D10009632&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1",
-        "SG":"ttseller://webview?url=https%3A%2F%2Fapi.tiktokglobalshopv.com%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D10009632&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1",
-        "TH":"ttseller://webview?url=https%3A%2F%2Fapi.tiktokglobalshopv.com%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D10011840&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1",
-        "US":"ttseller://webview?url=https%3A%2F%2Fapi.tiktokglobalshopv.com%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D10009632&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1",
-        "VN":"ttseller://webview?url=https%3A%2F%2Fapi.tiktokglobalshopv.com%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D10011838&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1",
-        "ES":"ttseller://webview?url=https%3A%2F%2Fapi.tiktokglobalshopv.com%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D10009632&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1",
-        "BR":"ttseller://webview?url=https%3A%2F%2Fapi.tiktokglobalshopv.com%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D4023151379187457&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1",
-        "MX":"ttseller://webview?url=https%3A%2F%2Fapi.tiktokglobalshopv.com%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D1272675972417296&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1"
+        "DEFAULT":"${agreementPageLink("10009632")}",
+        "GB":"${agreementPageLink("10009632")}",
+        "ID":"${agreementPageLink("10011837")}",
+        "MY":"${agreementPageLink("10011839")}",
+        "PH":"${agreementPageLink("10009632")}",
+        "SG":"${agreementPageLink("10009632")}",
+        "TH":"${agreementPageLink("10011840")}",
+        "US":"${agreementPageLink("10009632")}",
+        "VN":"${agreementPageLink("10011838")}",
+        "ES":"${agreementPageLink("10009632")}",
+        "BR":"${agreementPageLink("4023151379187457")}",
+        "MX":"${agreementPageLink("1272675972417296")}"
     },
     "tos_tt4b":{
-        "DEFAULT":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service%3Flang%3D${getLanguageParam()}",
-        "GB":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service%3Flang%3D${getLanguageParam()}",
-        "ID":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service%3Flang%3D${getLanguageParam()}",
-        "MY":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service%3Flang%3D${getLanguageParam()}",
-        "PH":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service%3Flang%3D${getLanguageParam()}",
-        "SG":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service%3Flang%3D${getLanguageParam()}",
-        "TH":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service%3Flang%3D${getLanguageParam()}",
-        "US":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service%3Flang%3D${getLanguageParam()}",
-        "VN":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service%3Flang%3D${getLanguageParam()}",
-        "ES":"ttseller://webview?url=https%3A%2F%2Fapi.tiktokglobalshopv.com%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D10016272&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1"
+        "DEFAULT":"${localizedPolicyLink("commercial-terms-of-service")}",
+        "GB":"${localizedPolicyLink("commercial-terms-of-service")}",
+        "ID":"${localizedPolicyLink("commercial-terms-of-service")}",
+        "MY":"${localizedPolicyLink("commercial-terms-of-service")}",
+        "PH":"${localizedPolicyLink("commercial-terms-of-service")}",
+        "SG":"${localizedPolicyLink("commercial-terms-of-service")}",
+        "TH":"${localizedPolicyLink("commercial-terms-of-service")}",
+        "US":"${localizedPolicyLink("commercial-terms-of-service")}",
+        "VN":"${localizedPolicyLink("commercial-terms-of-service")}",
+        "ES":"${agreementPageLink("10016272")}"
     },
     "stripe_policy":{
         "DEFAULT":"ttseller://webview?url=https%3A%2F%2Fstripe.com%2Fgb%2Fconnect-account%2Flegal",
         "GB":"ttseller://webview?url=https%3A%2F%2Fstripe.com%2Fgb%2Fconnect-account%2Flegal",
-        "ES":"ttseller://webview?url=https%3A%2F%2Fapi.tiktokglobalshopv.com%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D10016270&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1"
+        "ES":"${agreementPageLink("10016270")}"
     },
     "ads_tt4b":{
-        "DEFAULT": "ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fadvertising-terms",
-        "TH": "ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fadvertising-terms",
-        "VN": "ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fadvertising-terms",
-        "MY": "ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fadvertising-terms",
-        "SG": "ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fadvertising-terms",
-        "PH": "ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fadvertising-terms"
+        "DEFAULT": "${officialPolicyLink("advertising-terms")}",
+        "TH": "${officialPolicyLink("advertising-terms")}",
+        "VN": "${officialPolicyLink("advertising-terms")}",
+        "MY": "${officialPolicyLink("advertising-terms")}",
+        "SG": "${officialPolicyLink("advertising-terms")}",
+        "PH": "${officialPolicyLink("advertising-terms")}"
     },
     "ads_payment":{
-        "DEFAULT": "ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fpayment-terms",
-        "TH": "ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fpayment-terms",
-        "VN": "ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fpayment-terms",
-        "MY": "ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fpayment-terms",
-        "SG": "ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fpayment-terms",
-        "PH": "ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fpayment-terms"
+        "DEFAULT": "${officialPolicyLink("payment-terms")}",
+        "TH": "${officialPolicyLink("payment-terms")}",
+        "VN": "${officialPolicyLink("payment-terms")}",
+        "MY": "${officialPolicyLink("payment-terms")}",
+        "SG": "${officialPolicyLink("payment-terms")}",
+        "PH": "${officialPolicyLink("payment-terms")}"
     },
     "tts_pp":{
         "DE":"ttseller://agreement_article?page_id=10001432",
@@ -157,14 +157,14 @@
         "BR":"ttseller://webview?url=https%3A%2F%2Fseller-br.tiktok.com%2Funiversity%2Fessay%3Fknowledge_id%3D3268441302615809%26identity%3D1"
     },
     "tt4b_tos":{
-        "DEFAULT":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service%3Flang%3D${getLanguageParam()}",
-        "DE":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service",
-        "FR":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service",
-        "IT":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service",
-        "ES":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service",
-        "IE":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service",
-        "MX":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service",
-        "BR":"ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2Fcommercial-terms-of-service"
+        "DEFAULT":"${localizedPolicyLink("commercial-terms-of-service")}",
+        "DE":"${officialPolicyLink("commercial-terms-of-service")}",
+        "FR":"${officialPolicyLink("commercial-terms-of-service")}",
+        "IT":"${officialPolicyLink("commercial-terms-of-service")}",
+        "ES":"${officialPolicyLink("commercial-terms-of-service")}",
+        "IE":"${officialPolicyLink("commercial-terms-of-service")}",
+        "MX":"${officialPolicyLink("commercial-terms-of-service")}",
+        "BR":"${officialPolicyLink("commercial-terms-of-service")}"
     },
     "affi_program":{
         "MX":"ttseller://webview?url=https%3A%2F%2Fseller-mx.tiktok.com%2Funiversity%2Fessay%3Fknowledge_id%3D2387305835333377%26identity%3D1",
@@ -208,4 +208,28 @@
 }
 """
     }
+
+    /**
+     * Link to a page of the official policy site. The page name is the last path segment and goes
+     * in as given, so it must not need percent-encoding.
+     */
+    private fun officialPolicyLink(page: String) =
+        "ttseller://webview?url=https%3A%2F%2Fads.tiktok.com%2Fi18n%2Fofficial%2Fpolicy%2F$page"
+
+    /**
+     * Same as officialPolicyLink, with the language value right after lang%3D exactly as returned.
+     * It is not escaped, and it ends up inside the inner address.
+     */
+    private fun localizedPolicyLink(page: String) =
+        "${officialPolicyLink(page)}%3Flang%3D${getLanguageParam()}"
+
+    /**
+     * Link to an agreement article, chosen by its knowledge_id. The plain &-separated flags after
+     * the id belong to the outer link, not to the inner address.
+     */
+    private fun agreementPageLink(knowledgeId: String) =
+        "ttseller://webview?url=https%3A%2F%2Fapi.tiktokglobalshopv.com%2Fm%2Ffe_seller_h5_university" +
+            "%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D$knowledgeId" +
+            "&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1" +
+            "&container_bgcolor=F5F6F7&show_loading=1"
 }
